Some waits in the district tests can succeed without the tested action having done anything. If the seeded user already likes place 1, the like test passes its first wait at once. The theme filter test never checks that Cloud Nine Cafe was on the open page before expecting it gone, and the movie and filter checks combine two separate readings of the page. Each test should establish its starting state and judge the page from one reading. The like test should also show that the user's other likes are untouched. Otherwise a broken feature can pass.

The common fault in these tests is that a wait is only evidence when its condition is false before the action. `waitUntil` evidently returns once its condition holds, so a condition that already holds lets the test continue without the feature having done anything. I check each action against that rule: switching to the movie tab, choosing a theme, liking place 1 and unliking it.

The like test breaks the rule most clearly. It signs in, opens Mapo, calls `onResult(1, true, null)` and waits for `1 in seedUser().likedPlaces`. Nothing before the call looks at `likedPlaces`. The likes live on a seeded user on the backend, so a run that stops between the like and the unlike may leave the like behind. Whether `signIn` or the backend resets that user still has to be checked, but the test should not depend on it.

Take a starting value of [1, 7] for `likedPlaces`. Today the wait called "the like" is satisfied on its first evaluation, even if `onResult` with true does nothing at all. The unlike then runs, 1 disappears, and the test passes with liking broken. With the new lines, the leftover is found first, the place is unliked and the test waits until the user holds only 7. Only then does it send the like, so a callback that does nothing leaves 1 absent and the wait fails.

I prefer to normalise the start rather than assert that place 1 is unliked. An assertion would be honest, but it would turn one interrupted run into a failure on every later run until somebody cleans the user. I also consider a `finally` block that sends the unlike. It covers only leftovers from this test, and the callback's effect has to be waited for, so a cleanup call without a wait guarantees little. Removing a leftover at the start works wherever the leftover comes from, and it uses the same callback that the test already calls with false.

The second gap in the like test is what happens to the rest of the list. The present checks only ask whether 1 is in `likedPlaces`. If the user starts with [7] and a like overwrites the list, the value becomes [1] and then [] after the unlike, and both waits succeed. I therefore remember the likes as a set once place 1 is known to be absent. After the like, the set must equal the remembered one plus 1, and after the unlike it must equal the remembered one. For the overwriting case, the first comparison is {7, 1} against {1}, which fails. Sets are enough here because the order of likes is not what the test is about.

The theme filter test has a subtler version of the starting state problem. It waits with `activity.waitForText("Cloud Nine Cafe")`, while its final check reads `activity.pager().pageTexts()`. The first probably searches the texts of the whole activity, so a neighbouring page that is already laid out could satisfy it. If the open page lists only Harbor Noodle House from the beginning, the final condition holds before any theme is selected. Waiting for both places on the open page itself closes that gap. It also means that the page is filled before `allTab()` looks for its fragment, so that lookup loses nothing by the replacement.

The category test already waits for both names on the page, so its starting state is sound. It is the model for the filter test, and I move that wait into a shared helper, `waitForBothPlaces`, instead of writing it out a second time. The wait keeps its description, "the district's places", and its two expected names, so the first half of the category test checks exactly what it checks now.

The remaining weakness is in the condition used for both the movie places and the filtered places. It calls `page()` once to see that Cloud Nine Cafe is absent and again to see that Harbor Noodle House is present. If the page is filled between those two calls, the first reading can be an empty list and the second can hold both names. The condition is then true, although no single state of the page ever satisfied it. That is probably rare, and it depends on whether `pageTexts` lets pending work run, but the test gains nothing from taking the risk.

With one reading per evaluation, the same sequence is judged correctly. An empty list fails because Harbor Noodle House is missing, and a list with both names fails because Cloud Nine Cafe is present. Only a list with the first place and without the second passes. Both tests need exactly this condition, so `waitForHarborOnly` holds it and takes the description as a parameter, which keeps "the movie places" and "the filtered places" in their timeout messages. The lambda that supplies the state for those messages still reads the page separately, which is fine because it decides nothing.

I leave the start of the like test on `waitForText`. That test does not judge the contents of the page. It only needs the screen to be loaded before it reaches the fragment, and its evidence comes from the backend user.

These are tests, so what they should pin down is their own sensitivity. A like callback that does nothing must fail even when the user starts with place 1 liked. A like that discards other likes must fail as well, and so must a filter test whose open page never listed Cloud Nine Cafe. I also extend the opening comment with the rule about starting states, so that whoever adds the next case to this class follows it.

@@ -3,7 +3,8 @@
  * check the places listed per category tab, filtering by one of the district's themes through
  * DistrictPlacesFragmentViewModel, and liking or unliking a place through the "all" tab fragment's
  * callback. Page contents are read from the activity's pager, and likes from the seeded user on
- * the backend.
+ * the backend. Each test first establishes the state its action is meant to change, so that no
+ * wait can succeed on what was already there.
  */
 package jobs.t2
 
@@ -45,12 +46,31 @@
     private fun DistrictDetailActivity.allTab() =
         supportFragmentManager.fragments.filterIsInstance<DistrictPlacesFragment>().first { it.arguments?.getString("themeType") == "all" }
 
+    /**
+     * Waits until the open page lists both places the tests tell apart. Needed before any action
+     * that should drop one of them: its absence afterwards proves nothing otherwise.
+     */
+    private fun DistrictDetailActivity.waitForBothPlaces() {
+        val expected = listOf("Harbor Noodle House", "Cloud Nine Cafe")
+        waitUntil("the district's places", { pager().pageTexts() }) { pager().pageTexts().containsAll(expected) }
+    }
+
+    /**
+     * Waits until the open page lists Harbor Noodle House without Cloud Nine Cafe. Both names are
+     * looked up in one reading, so an empty page followed by a full one cannot pass together.
+     */
+    private fun DistrictDetailActivity.waitForHarborOnly(what: String) {
+        waitUntil(what, { pager().pageTexts() }) {
+            val shown = pager().pageTexts()
+            "Cloud Nine Cafe" !in shown && "Harbor Noodle House" in shown
+        }
+    }
+
     // 5.1 browse a district's places by category (all, then the movie tab)
     @Test
     fun aDistrictsPlacesAreListedByCategory() {
         val activity = openMapo()
-        fun page() = activity.pager().pageTexts()
-        waitUntil("the district's places", { page() }) { page().containsAll(listOf("Harbor Noodle House", "Cloud Nine Cafe")) }
+        activity.waitForBothPlaces()
         // The district name passed in must appear on the screen.
         assertTrue(activity.texts().contains("Mapo"))
 
@@ -58,14 +78,16 @@
         activity.pager().setCurrentItem(4, false)
         // The movie tab keeps Harbor Noodle House and drops Cloud Nine Cafe, so both checks are
         // needed to prove the tab changed.
-        waitUntil("the movie places", { page() }) { "Cloud Nine Cafe" !in page() && "Harbor Noodle House" in page() }
+        activity.waitForHarborOnly("the movie places")
     }
 
     // 5.2 filter by the themes of the district: the sheet offers them, the chosen one filters the list
     @Test
     fun placesAreFilteredByTheChosenTheme() {
         val activity = openMapo()
-        activity.waitForText("Cloud Nine Cafe")
+        // The page that is filtered below must list both places first, not just any part of the
+        // screen.
+        activity.waitForBothPlaces()
         val fragment = activity.allTab()
         // The fragment as owner returns the fragment's own ViewModel, so selections made here
         // reach its list.
@@ -83,8 +105,7 @@
         // Only Harbor Lights is chosen, which must keep Harbor Noodle House and drop Cloud Nine
         // Cafe.
         viewModel.setSelectedThemes(offered.filter { it.name == "Harbor Lights" }.toSet())
-        fun page() = activity.pager().pageTexts()
-        waitUntil("the filtered places", { page() }) { "Cloud Nine Cafe" !in page() && "Harbor Noodle House" in page() }
+        activity.waitForHarborOnly("the filtered places")
     }
 
     // 5.3 like a place from the district list
@@ -93,10 +114,23 @@
         signIn(ApplicationProvider.getApplicationContext())
         val activity = openMapo()
         activity.waitForText("Cloud Nine Cafe")
+        // A like that is already there would satisfy the wait for the like before the callback
+        // has done anything, so it is taken back first.
+        if (1 in seedUser().likedPlaces) {
+            activity.allTab().onResult(1, false, null)
+            waitUntil("the leftover like to be gone") { 1 !in seedUser().likedPlaces }
+        }
+        val otherLikes = seedUser().likedPlaces.toSet()
+
         // The callback takes place id 1 and true to like it; the call with false below undoes it.
         activity.allTab().onResult(1, true, null)
         waitUntil("the like") { 1 in seedUser().likedPlaces }
+        // The like is added to the user's other likes and does not replace them.
+        assertEquals(otherLikes + 1, seedUser().likedPlaces.toSet())
+
         activity.allTab().onResult(1, false, null)
         waitUntil("the unlike") { 1 !in seedUser().likedPlaces }
+        // Only place 1 is taken away again.
+        assertEquals(otherLikes, seedUser().likedPlaces.toSet())
     }
 }
